The page for choosing whether zones and consumption points exist opens with nothing selected whenever the configuration has no valid stored code, as on a fresh installation. The user then has to pick an option before the page can close, even when the launching screen already knows which answer is likely. Callers should be able to pass a suggested answer ("S" or "N") that is preselected in that case and saved on close like any first choice. A stored valid value must always win over the suggestion. Existing callers that pass no suggestion must behave exactly as today.

Today the page builds two buttons in CreateValores, coded "S" and "N", and LoadSelection reads "ZONASPUESTOSSINO" from section "CLNT" and selects the button whose code matches. When nothing matches, whether because the value is empty or holds something that is neither code, the grid keeps no selection and ValorAnterior stays "". CanClose then sees a negative selected index, shows the "Debe seleccionar primero una de las opciones" alert and returns false. That is right when nobody knows the answer, but there is no way for a caller to say which option it expects.

The launching screens create the page with three arguments: the container, the context and the activity. Nothing in that call can carry a preference, so a caller that knows the answer still sends the user into an empty grid.

I want an optional suggested code that LoadSelection falls back on only when no valid code is stored. The natural home is a field next to ValorAnterior, called ValorSugerido, defaulting to "". Because "" is what a three-argument caller gets, those callers see exactly today's behaviour. The existing constructor must keep its signature, so it delegates with this(theParent, theContext, form, "") to a new four-argument constructor that holds the former body. The base constructor call stays super((Object)null) as the first statement of the new constructor, so delegation is legal Java. I store the suggestion straight after context is set, before InstantiatePage runs, so the value is in place even if page setup reaches back into the class earlier than I expect. A null argument is turned into "", so later comparisons never meet null.

The fallback runs after LoadSelection's existing loop, and only while ValorAnterior is still "". That condition means no stored code matched a button, and it is the same condition CanClose already reads as "nothing saved yet". I leave ValorAnterior at "" after applying the suggestion. CanClose therefore takes its existing branch that saves any selection without asking. The suggested code reaches the configuration the first time the page closes, which is the point: a preselected but never-written answer would leave the configuration empty and the page would keep suggesting forever. If the user changes the preselected button before closing, the same branch saves the user's choice, with no question, as it does today for any first selection.

I considered setting ValorAnterior to the suggestion instead. That would make CanClose compare against it. Closing without touching the grid would then return true without saving, and switching buttons would raise the "Ha cambiado la seleccion" question about a value that was never stored. Both are wrong, so ValorAnterior keeps meaning "the code read at load time" and nothing else.

The selection itself goes into a small private method, AplicarSugerencia. It walks eGV.getButtons(), selects the first button whose Codigo equals ValorSugerido with setSelectedElement(i) and returns. If the suggestion is "" or names no button, it does nothing, so a suggestion like "X" is simply ignored and the page behaves as before. I pass i straight to setSelectedElement rather than repeating LoadSelection's indexOf round trip, because the index is already known. I deliberately leave LoadSelection's own loop alone, including its last-match rule that its comment describes.

AplicarSugerencia also returns early when eGV is null. The reason is the second entry point: a public setValorSugerido for callers that learn the suggestion only after building the page, plus a matching getValorSugerido. Before ViewInitialized the setter only records the code, and LoadSelection applies it later. After ViewInitialized the setter applies the code at once, but only while ValorAnterior is "" and getSelectedElement() is negative. That rule keeps it from overriding a stored value or anything already selected, whether chosen by the user or by an earlier suggestion. I prefer this plain rule to guessing whether the current selection came from the user or from an earlier suggestion, which cannot be told apart once both hold the same index.

The comment in ViewInitialized says LoadSelection, SaveSelection and CanClose may not run before it. That remains true, but it should also say that setValorSugerido is safe earlier and only records the code. The comment in CanClose about saving without asking when nothing was loaded should mention that this covers a preselected suggestion. The header comment of the class should describe the suggestion too, since it lists what each part of the page does.

Example one: the stored value is "" and the caller passes "S". Today the loop matches nothing, nothing is selected, and CanClose shows the alert and returns false. With the change, the loop still matches nothing and ValorAnterior stays "". AplicarSugerencia then selects index 0, the "S" button. CanClose sees VActual 0, takes the empty-ValorAnterior branch and calls SaveSelection, which writes "S" and returns what SetConfig returns.

Example two: the stored value is "N" and the caller passes "S". The loop selects index 1 and sets ValorAnterior to "N". The fallback condition is false, so the suggestion is never consulted. From there, behaviour is identical to today: closing untouched returns true without saving, and switching to "S" asks the question.

Example three: any three-argument caller, with stored value "". ValorSugerido is "", AplicarSugerencia returns at once, and the page opens empty with the alert on close, exactly as now. The lines shown as callers of this class all use the three-argument form with CanClose and Close, and all of them keep compiling and behaving the same.

One remaining edge case: a suggestion in lower case, such as "s", matches no button because pBasics.isEquals is used for the comparison just as LoadSelection does. I document that only "S" or "N" is meaningful and that anything else means no suggestion, rather than adding case folding that the stored codes never need.

Tests should pin down these rules. With an empty stored value and suggestion "S" or "N", the right index is preselected and closing writes that code. With a valid stored value, the suggestion is ignored. An unknown or null suggestion leaves the grid empty and CanClose refusing to close. Calling setValorSugerido after ViewInitialized applies the code only when nothing is stored or selected. The three-argument constructor should behave exactly as before.

@@ -5,6 +5,9 @@
  * up the grid, fills botones and preselects the stored code. CanClose then decides whether to
  * save, ask or refuse to close. ValorAnterior holds the code read at load time and is what
  * CanClose compares the current selection against.
+ * ValorSugerido is an optional suggested code, given to the four-argument constructor or to
+ * setValorSugerido. It is preselected only when the configuration holds no code matching a
+ * button, and it is then saved on close like any other first selection.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -43,13 +46,28 @@
 	 */
 	protected String ValorAnterior = "";
 	
+	/**
+	 * Code preselected when the configuration holds no code matching a button. "" means no
+	 * suggestion, which leaves the grid without a selection in that case.
+	 */
+	protected String ValorSugerido = "";
+	
 	protected ArrayList<pButtonSimple> botones = new ArrayList<pButtonSimple>();
   	
 	public aZonasPuestosSINO(Object theParent, Context theContext, cSiodroidActivity form) {
+		this(theParent, theContext, form, "");
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but preselects codigoSugerido ("S" or "N") when no
+	 * valid code is stored yet. Any other value, including null, means no suggestion.
+	 */
+	public aZonasPuestosSINO(Object theParent, Context theContext, cSiodroidActivity form, String codigoSugerido) {
 		// The base class gets a null parent; theParent is used only as the container the page is
 		// inflated into.
 		super((Object)null);	
 		context = theContext;
+		ValorSugerido = codigoSugerido == null ? "" : codigoSugerido;
 		Claves.add("Codigo");
 		InstantiatePage((LinearLayout)theParent, R.string._Trabaja_con_Zonas_y_Puestos_);
 		this.gsGenericDataKind = pEnum.gsGenericDataKindEnum.Grid;
@@ -95,7 +113,8 @@
 	public void ViewInitialized() {
 			
 		// LoadSelection, SaveSelection and CanClose all use eGV, so none of them may run before
-		// this method.
+		// this method. setValorSugerido may run earlier; it then only records the code, and
+		// LoadSelection applies it here.
 		eGV = (gsAbstractEditGridView)GetDataViewFindById("main").EditorCollectionFindByName("Grv_").getComponentReference();
 		
 		CreateValores();
@@ -159,6 +178,22 @@
 		
 	}
 	
+	/**
+	 * Selects the button whose code equals ValorSugerido. Does nothing when there is no
+	 * suggestion, the grid is not built yet, or the code names no button.
+	 */
+	private void AplicarSugerencia() {
+		if(eGV == null || pBasics.isEquals(ValorSugerido, "")){
+			return;
+		}
+		for(int i=0;i<eGV.getButtons().size();i++){
+			if(pBasics.isEquals(eGV.getButtons().get(i).Codigo, ValorSugerido)){
+				eGV.setSelectedElement(i);
+				return;
+			}
+		}
+	}
+	
 	private void LoadSelection() {
 		String resultado = "";
 		resultado = gsConfigData.GetConfig("CLNT","ZONASPUESTOSSINO");
@@ -171,6 +206,12 @@
 				ValorAnterior = resultado;
 			}
 		}
+		
+		// Nothing valid stored: fall back on the suggestion, if it names a button. ValorAnterior
+		// stays "", so CanClose saves the suggested code without asking.
+		if(pBasics.isEquals(ValorAnterior, "")){
+			AplicarSugerencia();
+		}
 	}
 
 	private Boolean SaveSelection() {
@@ -200,7 +241,8 @@
 		int VActual = eGV.getSelectedElement();
 
 		if(VActual >= 0){
-			// When nothing was loaded, any selection is saved without asking.
+			// When nothing was loaded, any selection is saved without asking, including a suggested
+			// code preselected by LoadSelection.
 			if(pBasics.isEquals(ValorAnterior, "")){
 				result = SaveSelection() == true ? true : false;
 			}
@@ -230,6 +272,22 @@
 		return result;
 	}
 	
+	/**
+	 * Changes the suggested code ("S" or "N"; anything else means no suggestion). Once the page is
+	 * shown, the new suggestion is applied only while no valid code is stored and nothing is
+	 * selected in the grid.
+	 */
+	public void setValorSugerido(String codigoSugerido) {
+		ValorSugerido = codigoSugerido == null ? "" : codigoSugerido;
+		if(eGV != null && pBasics.isEquals(ValorAnterior, "") && eGV.getSelectedElement() < 0){
+			AplicarSugerencia();
+		}
+	}
+	
+	public String getValorSugerido() {
+		return ValorSugerido;
+	}
+	
 	@Override
 	public void CreateFooterBar() {
 
